The add methods in the grid bag helper only honour the requested position, weights, anchor, fill and margins when the container uses the one shared layout. A panel with a GridBagLayout of its own, perhaps for its own column widths, silently gets default constraints instead.

Adding to such a container should apply the requested constraints in that container's own layout, including when a JFrame or JDialog is passed directly. Those constraints then no longer land in the shared layout. Containers that use the shared layout, or have no GridBagLayout yet, must behave as they do today. Document which layout applies.

All five add paths end the same way. They fill in `sharedConstraints`, call `layout.setConstraints` with the component, and then call `add` on the container with the component alone. The static `layout` is the only place the constraints ever go. The container is never asked which layout manager it has.

That works only when the container happens to hold that same object. The comment on the field admits as much: the constraints take effect only if the container's layout is this same GridBagLayout. A caller who writes `new JPanel(new GridBagLayout())` has done nothing unreasonable, yet the helper writes to one layout while the panel lays itself out with another. Nothing is thrown, and the result is simply wrong on screen.

A container has good reasons to want its own instance. GridBagLayout carries public `columnWidths`, `rowHeights`, `columnWeights` and `rowWeights` arrays that belong to the layout object and not to a component. Setting them on the shared instance would affect every container that uses it. So a form that needs a minimum label column cannot sensibly use the shared layout, and today that shuts it out of these helpers.

Take a panel built on its own GridBagLayout and a call to `addConfigured` with a button at column 1, row 2, spans 1 and 1, weights 0.0, anchor 0, fill 'N' and margins 0, 0, 10, 0. Today those values go into the shared `layout`. Asking the panel's own layout for the button's constraints gives the defaults: gridx and gridy are both `RELATIVE` and the bottom inset is 0. With the new lookup the same question answers gridx 1, gridy 2 and a bottom inset of 10.

For the existing dialogs nothing moves. `MessageDialog` sets `GridBagUtil.layout` on its content pane and then adds its scroll pane at 1, 1 with weights 1.0, fill 'B' and margins of 10. The lookup finds a GridBagLayout on that content pane, and it is the very same shared object, so `setConstraints` is called on the same instance with the same values as before. `MessageDialog2` builds its west panel on the shared layout too, and the same holds there.

I consider passing the constraints as the second argument of `add` instead, which would let AWT route them to whichever layout is installed. It is attractive for a GridBagLayout, but it changes what happens for some other managers. A BorderLayout rejects a constraint that is not a string with an IllegalArgumentException, where today the plain `add` puts the component in the centre. It would also stop recording anything for a container that only receives the shared layout after its components are in. Looking the layout up and keeping the plain `add` avoids both problems.

Another option is a second family of methods taking a GridBagLayout parameter. That doubles a public surface that already has long signatures, and it leaves the trap in place for anyone who calls the existing ones. The container already knows its layout, so asking the caller to repeat it only adds a way to get it wrong.

When the container has no GridBagLayout, I fall back to the shared `layout`. A fresh JPanel has a FlowLayout; a caller may add components to it first and call `setLayout(GridBagUtil.layout)` afterwards. That sequence works today because the shared layout has already recorded the constraints, and the fallback keeps it working. I reword the field comment to say this, since its old claim about when constraints take effect is no longer true.

Top-level Swing windows need one extra step. On a JFrame or JDialog, both `add` and `setLayout` are normally forwarded to the content pane, but `getLayout` is not. It returns the window's own BorderLayout. If I asked the frame directly, a frame given `setLayout(new GridBagLayout())` would look as if it had no grid bag at all, and the constraints would go to the shared layout again. So the lookup first replaces any `RootPaneContainer` with its content pane and reads the layout from there. A subclass that switches off root pane checking would add to the window itself and would not match this, but the setting is protected and I expect that to be very rare.

The parameters are typed Object, and I want the failures for bad arguments to stay as they are. The lookup therefore uses `instanceof` and never casts blindly. For something that is not a Container, or for null, it returns the shared layout. The casts of the component and then the container follow in the same order as now, so a wrong type still ends in ClassCastException and a null container still fails at the `add` call. The surrounding catch handles only `GridBagException`, and I leave it alone.

Two effects are visible to callers and belong in the documentation. First, for a container with its own GridBagLayout, the shared `layout` no longer records the component, so code that reads the constraints back from there would get defaults. Second, a container that starts with its own GridBagLayout and is later switched to the shared one leaves its constraints behind in the first. I could store them in both layouts to cover that, but then the static layout would keep holding components it never lays out. A clear sentence in the class comment, saying to install the layout before adding, is the better trade.

The carry-over between calls does not change. `sharedConstraints` is still one object, so the method that changes only gridx and gridy still inherits span, weights, anchor, fill and margins from the last call, even if that call was for a container with a different layout. `setConstraints` stores a copy, so two layouts never end up pointing at the same mutable object.

Since the last two statements are identical in all five places, I move them into one private method that each path calls after preparing the constraints, with the lookup in a second private method beside it. Otherwise the same choice of layout would be repeated five times, and one missed copy would bring the silent failure back for a single method. Constraints are still stored before the component is added, exactly as today.

A test should build a JPanel on its own GridBagLayout, go through each add method once, and check the values returned by that layout's `getConstraints`. A second case should use the shared layout and check it there, and a third should add to a FlowLayout panel first and install the shared layout afterwards. For the root pane branch, a JInternalFrame probably serves without a display; after `setLayout(new GridBagLayout())` on it, the constraints should be found in its content pane's layout. A last check is that passing a plain string as the container still throws ClassCastException.

@@ -5,16 +5,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import javax.swing.RootPaneContainer;
 
 /**
  * A container of convenience methods for using the GridBagLayout class.<br>
  * All methods in this class are static.
+ * <p>
+ * The add methods store constraints in the GridBagLayout of the container they add to. That can be
+ * the shared {@link #layout}, or a GridBagLayout of the container's own, for example one that has
+ * its own column widths:
+ * <pre>
+ * GridBagLayout form=new GridBagLayout();
+ * form.columnWidths=new int[]{80,200};
+ * JPanel panel=new JPanel(form);
+ * GridBagUtil.addConfigured(panel,label,0,0,1,1,0.0,0.0,9,'N',5,5,5,5,0,0);
+ * GridBagUtil.addAtPosition(panel,field,1,0);
+ * </pre>
+ * For a JFrame, JDialog or any other RootPaneContainer, the layout of its content pane counts,
+ * because that is where the component ends up.
+ * <p>
+ * Install a container's own GridBagLayout before adding components. Constraints stay in the layout
+ * that was in place at the time of the call and do not follow a later change of layout.
  */
 
 public final class GridBagUtil{
     /**
-     * The single layout that every add method stores constraints in. add is called without
-     * constraints, so they only take effect if the container's layout is this same GridBagLayout.
+     * A ready-made layout that any number of containers can share. The add methods also store
+     * constraints here when the container has no GridBagLayout yet, so a container that is given
+     * this layout only after its components were added still lays them out as requested.
+     * Components added to a container with a different GridBagLayout are not recorded here.
      */
     public static final GridBagLayout
         layout;
@@ -316,8 +336,7 @@
             // Every field of the shared constraints is overwritten here, so the result does not
             // depend on earlier calls.
             configureConstraints(sharedConstraints,gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,top,left,bottom,right,ipadx,ipady);
-            layout.setConstraints((Component)comp,sharedConstraints);
-            ((Container)container).add((Component)comp);
+            addWithSharedConstraints(container,comp);
         }
         catch(GridBagException ex){
         }
@@ -344,8 +363,7 @@
             // fill, insets and padding from the last call. For example, after addConfigured with
             // fill 'B', this method also adds with BOTH.
             setGridPosition(sharedConstraints,gridx,gridy);
-            layout.setConstraints((Component)comp,sharedConstraints);
-            ((Container)container).add((Component)comp);
+            addWithSharedConstraints(container,comp);
         }
         catch(GridBagException ex){
         }
@@ -374,8 +392,7 @@
             // Only position and span change. Weights, anchor, fill, insets and padding are
             // inherited from the previous call on the shared constraints.
             setGridSpan(sharedConstraints,gridx,gridy,gridwidth,gridheight);
-            layout.setConstraints((Component)comp,sharedConstraints);
-            ((Container)container).add((Component)comp);
+            addWithSharedConstraints(container,comp);
         }
         catch(GridBagException ex){
         }
@@ -406,8 +423,7 @@
             // Anchor, fill, insets and padding are inherited from whichever call last used the
             // shared constraints.
             setGridWeights(sharedConstraints,gridx,gridy,gridwidth,gridheight,weightx,weighty);
-            layout.setConstraints((Component)comp,sharedConstraints);
-            ((Container)container).add((Component)comp);
+            addWithSharedConstraints(container,comp);
         }
         catch(GridBagException me){
         }
@@ -441,11 +457,46 @@
             // Insets and padding are inherited from the last call to configureConstraints or
             // addConfigured, or are zero if neither has run.
             setAnchorAndFill(sharedConstraints,gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill);
-            layout.setConstraints((Component)comp,sharedConstraints);
-            ((Container)container).add((Component)comp);
-        }
-        catch(GridBagException ex){
-        }
+            addWithSharedConstraints(container,comp);
+        }
+        catch(GridBagException ex){
+        }
+    }
+
+    /**
+     * Adds a component to the given container with the current values of the shared constraints.
+     * Every add method ends here once it has prepared those values.
+     * @param container The Container object to add the component to.
+     * @param comp The component to add to the container.
+     */
+    private static void addWithSharedConstraints(Object container,Object comp){
+        // add is called without constraints, so they must already be stored in the layout that the
+        // container really uses.
+        layoutFor(container).setConstraints((Component)comp,sharedConstraints);
+        ((Container)container).add((Component)comp);
+    }
+
+    /**
+     * Finds the layout that constraints for the given container belong in.
+     * @param container The object that a component is about to be added to.
+     * @return The container's own GridBagLayout, or the shared layout if it does not have one.
+     */
+    private static GridBagLayout layoutFor(Object container){
+        Object target=container;
+        // A JFrame or JDialog forwards add and setLayout to its content pane, but not getLayout.
+        // Asking the window itself would give its BorderLayout.
+        if (target instanceof RootPaneContainer) {
+            target=((RootPaneContainer)target).getContentPane();
+        }
+        if (target instanceof Container) {
+            LayoutManager manager=((Container)target).getLayout();
+            if (manager instanceof GridBagLayout) {
+                return (GridBagLayout)manager;
+            }
+        }
+        // Anything that is not a Container also gets the shared layout. The cast in
+        // addWithSharedConstraints then reports it.
+        return layout;
     }
 
 }
